The humidity-per-day callback keeps the same information several times over while it reduces the readings to one per day. It tracks the days already taken in one list and the kept readings in another, with an empty branch for repeats, then walks the kept readings twice to rebuild the day labels and fill the chart entries. Please simplify this so the one-reading-per-day rule is stated once and the labels follow directly from it. The labels, entries, their order and the behaviour on a malformed humidity value must stay exactly as they are.

The successful branch of onResponse builds two parallel lists. tanggalList holds each getHari() value already met, and filterList holds the reading that came with it. The two always grow together, one element each, so they are really one ordered association from day to first reading, spread over two variables. The condition that drives them is also written backwards: the case that matters sits in the else, and the if branch is empty.

The split costs more further down. Inside the try, the first loop walks filterList only to copy getHari() into periode.kamarNames. That produces the same strings in the same order as tanggalList, which has already been built a few lines earlier and is then forgotten. A second indexed loop over the same list then parses the humidity values. Anyone checking that label n belongs to entry n has to confirm that three sequences agree.

An insertion-ordered map says this directly. With a LinkedHashMap keyed by day, the keys are the labels and the values are the readings to plot, and both iterate in the order the days first appear. I put the reduction in a small private method, so onResponse reads as reduce, then fill the screen, and the comment with the A, A, B example moves to the code it explains. A plain HashMap would not do, because response order decides the x positions. A set beside filterList would tidy the lookup but still leave two structures to keep in step.

I check containsKey before put instead of calling put alone, since put alone would keep the last reading for a repeated day and not the first. putIfAbsent would be shorter, but on Android that Map method depends on the API level or on desugaring, and I would have to check what this project supports. The explicit check works everywhere and reads plainly.

It is tempting to fold labels and entries into a single loop, but that would change what remains after a bad value. Take day A with "60" and day B with "n/a". At present kamarNames is completely filled with A and B before parsing starts, then parseFloat throws on the second reading and humidityEntries is left with one entry. A single loop that parsed before adding the label would leave only A in kamarNames. Building the labels from the key set first keeps A and B there, followed by the same single entry and the same NumberFormatException. Those fields belong to the screen, and other code probably reads them, so I keep that state.

For an ordinary input, take three readings with days A, A, B and humidity "60", "61", "55". Today tanggalList ends as A, B, filterList holds readings 0 and 2, kamarNames becomes A, B, and the entries are (0, 60) and (1, 55). With the map, A is stored with reading 0, the second A is skipped, and B is stored with reading 2. The key set gives A, B, and the values give the same two entries. The x value comes from the size of humidityEntries just before each add, which is 0 and then 1, so no separate counter is needed. The comment about the index i has to be reworded to match.

The edges hold too. An empty response gives an empty map, hence empty labels and no entries, as now. A null day is accepted as a key by LinkedHashMap, so several readings without a day still collapse into the first of them. A null body still fails when iteration begins, and the reduction is still called before the try, so that exception escapes from the same point in the flow as today. I leave that alone, since this is meant to be a pure simplification.

A test should pin down the A, A, B case with its two labels and two entries, an order that is not alphabetical such as B, A, so that a switch to an unordered map would be noticed, and the malformed second value with both labels present and one entry. The new imports are LinkedHashMap and Map. Nothing a caller passes in or reads afterwards changes type: kamarNames is still a fresh ArrayList of strings and humidityEntries a fresh ArrayList filled in place.

@@ -25,7 +25,9 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HumidityPeriodChartCallback implements Callback<List<ClsSuhu>> {
     public final DashboardRealtimeIMSuhuPeriode periode;
@@ -38,35 +40,20 @@
     public void onResponse(Call<List<ClsSuhu>> call, Response<List<ClsSuhu>> response) {
         if (response.isSuccessful()) {
 
-            List<ClsSuhu> suhuList = response.body();
-            // Tracks days already taken, so later readings for the same day are dropped. Example:
-            // days A, A, B keep readings 0 and 2.
-            List<String> tanggalList = ViewUtils.emptyList();
-            List<ClsSuhu> filterList = new ArrayList<>();
-            for (ClsSuhu item : suhuList) {
-                if (tanggalList.contains(item.getHari())) {
-
-                } else {
-                    filterList.add(item);
-                    tanggalList.add(item.getHari());
-                }
-            }
+            Map<String, ClsSuhu> readingPerHari = firstReadingPerHari(response.body());
 
             try {
                 // The screen's lists are replaced rather than appended to, so each response
                 // rebuilds the chart from scratch.
-                periode.kamarNames = new ArrayList<String>();
+                periode.kamarNames = new ArrayList<String>(readingPerHari.keySet());
                 periode.humidityEntries = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    periode.kamarNames.add(filterList.get(i).getHari());
-                }
-                for (int i = 0; i < filterList.size(); i++) {
-                    // The entry x value is the index i, which matches the label at the same
-                    // position in kamarNames for IndexAxisValueFormatter. A humidity string that
-                    // is not a number throws NumberFormatException; the catch below logs it before
-                    // any data reaches the chart.
-                    float val = Float.parseFloat(filterList.get(i).getHumidity());
-                    periode.humidityEntries.add(new Entry(i, val));
+                for (ClsSuhu item : readingPerHari.values()) {
+                    // The entry x value is the number of entries added so far, which matches the
+                    // label at the same position in kamarNames for IndexAxisValueFormatter. A
+                    // humidity string that is not a number throws NumberFormatException; the catch
+                    // below logs it before any data reaches the chart.
+                    float val = Float.parseFloat(item.getHumidity());
+                    periode.humidityEntries.add(new Entry(periode.humidityEntries.size(), val));
                 }
 
                 LineDataSet dataSetLevel = new LineDataSet(periode.humidityEntries, "Index");
@@ -107,4 +94,16 @@
     public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {
 
     }
+
+    // Maps each day to the first reading seen for it, in response order; later readings for the
+    // same day are dropped. Example: days A, A, B keep readings 0 and 2.
+    private static Map<String, ClsSuhu> firstReadingPerHari(List<ClsSuhu> suhuList) {
+        Map<String, ClsSuhu> readings = new LinkedHashMap<>();
+        for (ClsSuhu item : suhuList) {
+            if (!readings.containsKey(item.getHari())) {
+                readings.put(item.getHari(), item);
+            }
+        }
+        return readings;
+    }
 }
